When a football team summary is restored from a Parcel whose contents are out of step, any nonzero presence byte is accepted and the optional figures silently fill with garbage. Restoring should fail there with an error naming the field and the unexpected value. Well-formed parcels must restore as before.

The Parcel constructor reads a marker byte before each of possessionTime, conferenceWins, conferenceLosses and conferenceWinPercentage, and treats anything other than 0 as "a value follows". The reads are purely positional, so if one side gains, loses or moves a field, the byte taken as a marker is really a piece of something else. Today that goes unnoticed: the constructor consumes the next int or double and stores it. The result is a plausible-looking summary with wrong numbers, and any failure that does follow surfaces far from its cause.

The marker is the one spot among these reads where bad data can be recognised for certain, because only two values make sense. The wins and losses ints carry no such redundancy, and range checks on them would be guesswork about the sport. I want one small private helper that reads the byte, accepts 0 and 1, and otherwise throws ParcelFormatException, the platform's own unchecked exception for a Parcel without the expected data. Passing in the field name tells whoever reads the trace where the sequence went wrong. Repeating the check inline four times would invite the messages to drift apart.

Take a marker of 7 followed by the int 1800 at possessionTime. The present condition is true, so possessionTime becomes 1800. With the check, the constructor throws "Expected presence marker 0 or 1 for possessionTime but read 7". A marker of 1 followed by 1800 gives 1800 either way, and a marker of 0 leaves the field null without consuming an int. A negative byte such as -1 counts as present today and is rejected afterwards.

This does not catch every misalignment: a stray byte that happens to be 0 or 1 still passes. The layout itself stays as it is, and the writing side probably emits only 0 and 1 already, which is worth confirming. The comment saying that a nonzero marker means a value follows becomes false and has to change too. Tests should pin a round trip with all four fields set, another with all four null, and a hand-built Parcel with a bad marker, asserting the exception type and that its message holds the field name and the byte.

@@ -8,6 +8,7 @@
 package com.melrera.fan360.stats.football;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.melrera.fan360.stats.StandingsType;
@@ -48,23 +49,32 @@
         in.readMap(rankings, FootballRankingType.class.getClassLoader());
         wins = in.readInt();
         losses = in.readInt();
-        // A nonzero marker byte means a value follows. For a null possessionTime only a 0 byte was
+        // A marker byte of 1 means a value follows. For a null possessionTime only a 0 byte was
         // written, so the field is left null and no int is consumed.
-        if (in.readByte() != 0) {
+        if (readPresenceMarker(in, "possessionTime")) {
             possessionTime = in.readInt();
         }
-        if (in.readByte() != 0) {
+        if (readPresenceMarker(in, "conferenceWins")) {
             conferenceWins = in.readInt();
         }
-        if (in.readByte() != 0) {
+        if (readPresenceMarker(in, "conferenceLosses")) {
             conferenceLosses = in.readInt();
         }
-        if (in.readByte() != 0) {
+        if (readPresenceMarker(in, "conferenceWinPercentage")) {
             conferenceWinPercentage = in.readDouble();
         }
 
         standings = new HashMap<>();
         in.readMap(standings, StandingsType.class.getClassLoader());
+    }
+
+    // Any marker other than 0 or 1 means the reads no longer line up with what was written.
+    private static boolean readPresenceMarker(Parcel in, String field) {
+        byte marker = in.readByte();
+        if (marker != 0 && marker != 1) {
+            throw new ParcelFormatException("Expected presence marker 0 or 1 for " + field + " but read " + marker);
+        }
+        return marker == 1;
     }
 
     @SuppressWarnings("unused")
